One failing source currently takes down the whole profile info screen. If the requested documents or the short profile cannot be loaded, the user does not see their name, email or phone either, although the extended profile may have arrived. If one of them fails later, the rows stop updating.

The screen should show every row it has data for whenever the extended profile is available, and treat the other two sources as optional, also when they finish without delivering anything. Reload must retry everything and fully replace the previous load. A failed extended profile should behave as it does today.

The rows come from one combine over three sources: getShortProfileFlow, executeFlow and getRequestedDocsFlow. A single catch sits behind that combine, so it cannot tell which source has failed. Whatever throws, the combined flow ends, the error is logged and isLoading goes back to false. The existing comment says as much: after an error only Reload rebuilds the list.

That is too strict for what the sources contribute. The extended profile feeds most of the rows, and it also decides whether the passport prompt appears. The short profile contributes only digitsLogin to the login row, and the documents contribute only the answer to docs.isNotEmpty(). Two small inputs can therefore block everything else.

Take an extended profile with nickname "ace", a short profile with digitsLogin "123" and a documents flow that throws before its first value. Under the present lines combine never has a value from all three sources, so the transform never runs and no row is built. With the documents treated as optional, their input becomes false, the transform runs, and the login row reads "ace (123)". Only the document-request row is absent.

The second example is a failing short profile with the same nickname. Today that also ends the load with no rows. With a fallback of null for digitsLogin, the login expression gives an empty string, exactly as it already does for a null digitsLogin. The login row is left out and the remaining rows appear. I do not want to show the nickname alone, because that would be a new row format nobody asked for.

The fallback has to sit on each optional source, before combine. I reduce the sources first: the short profile to a String?, and the documents to a Boolean. The transform needs nothing more than these two values. It also means the fallbacks are plain null and false, so I do not have to construct a domain object or assume a particular collection type for the documents.

A failure after a good value needs more care. If the documents flow has delivered a non-empty list and then throws, emitting false would remove a row that was correct a moment ago. So the catch on an optional source only logs, and onEmpty supplies the fallback only when nothing has been emitted. In the late case combine keeps the last value and goes on reacting to the extended profile. The same operator covers a source that completes without any value, which today also prevents combine from producing anything.

Isolating the failures has a consequence for Reload. At present loadProfile passes a new flow to launchInScope on every Reload, and nothing in it stops the earlier flow. After an error this is harmless, because the earlier flow has already ended. Once an optional failure no longer ends the flow, the earlier load can stay alive with hasRequestedDocs fixed at false, and its next extended profile would overwrite the rows that the retry has just built. Reload therefore has to replace the running load instead of adding a second one.

Keeping a Job and cancelling it would be the obvious way, but nothing here uses a return value of launchInScope, so I would be guessing at what it offers. Launching in viewModelScope directly would bypass whatever the base class does around its collections. I prefer to keep a single launchInScope call and put the restart into the flow itself: a MutableStateFlow counts the reload requests, and flatMapLatest cancels the current load before it starts the next one. The initial value 0 triggers the first load, so start needs no special handling.

The position of the restart matters. It must come after the catch that handles the required source. If the catch were outermost, the first extended profile error would complete the whole chain and later Reload taps would do nothing. With the catch inside, an error ends one load, clears isLoading, and the chain keeps waiting for the next request. onStart is inside as well, so each reload sets isLoading to true again, as it does now.

Restarting a flow collects the same flow object again, whereas today every Reload calls the three source functions afresh. Those functions may do some of their work when they are called, which would still have to be checked in the repositories. I avoid depending on that by wrapping each call in a flow builder with emitAll, so every load calls them again. A side benefit is that an exception thrown by the call itself also reaches the proper catch. For the extended profile that is the existing catch, and for the other two it is the optional handling.

The counter conflates. Two Reload taps in very quick succession may lead to one restart, which is fine because the user wants the newest data and not a fixed number of loads. flatMapLatest is marked as experimental in the coroutines library, so the small helper that uses it needs an opt-in. I keep that annotation on the helper alone. Cancelling the old load does not pass through catch as an error, so a reload neither logs a false failure nor clears the loading flag by mistake.

One limit remains. If start were called twice on the same model, there would be two collections, as there would be today. It probably runs once per model, so I leave it. A source that neither emits nor fails also still holds the spinner, because I only treat failure and an empty completion as absence. Adding a timeout would require choosing a duration, and that is a separate decision. ProfileInfoFragment obtains the model through Factory(getKoin()), and since the constructor parameters do not change, that call is unaffected.

Two comments need attention. The file header says that the flows are combined on start and on Reload, and it should now describe one restartable collection in which only the extended profile is required. The comment in the final catch should say that failures of the optional sources do not arrive there. The comment about the login stays accurate, because a null digitsLogin still gives an empty string.

Tests should use fake flows for the three sources. A documents flow that throws at once must still give the profile rows with isLoading false, and so must an empty short profile flow, without a login row. A documents flow that emits a non-empty list and then throws must keep its row when the extended profile changes. A throwing extended profile must leave the list as it was, and a following Reload must load successfully. Finally, after a documents failure and a Reload that succeeds, a new extended profile value must not remove the document-request row, which shows that the first load is really gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the profile info screen from three data flows and turns user taps into
- * navigation or clipboard side effects. On start and on Reload, the short profile, extended
- * profile and requested-documents flows are combined, and each emission rebuilds the row list and
- * clears the loading flag. The latest extended profile is cached in a field so that an
+ * navigation or clipboard side effects. The short profile, extended profile and
+ * requested-documents flows are combined in one collection, which Reload restarts. Each emission
+ * rebuilds the row list and clears the loading flag. Only the extended profile is required: when
+ * the short profile or the documents cannot be loaded, the rows that do not depend on them are
+ * still shown. The latest extended profile is cached in a field so that an
  * identification tap can pass its state and needRequestFio flag to navigation. A Koin-backed
  * Factory creates the view model with its dependencies.
  */
@@ -23,8 +25,16 @@
 import biz.cylevik.winline.presentation.profile.info.ProfileInfoContract.UiState
 import biz.cylevik.winline.presentation.profile.info.model.ProfileItem
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import org.koin.core.Koin
 
@@ -41,6 +51,12 @@
 	 * that comes earlier sends no effect.
 	 */
 	private var profile: ExtendedProfile? = null
+
+	/**
+	 * Counts the Reload actions. Each new value cancels the load in progress and starts it again,
+	 * so an older load never overwrites the rows of a newer one.
+	 */
+	private val reloadRequests = MutableStateFlow(0)
 
 	override fun start() {
 		super.start()
@@ -53,7 +69,7 @@
 			is UiAction.OnClickTokenInfo -> sendEffect(SideEffect.CopyTokenInfo(action.data))
 			is UiAction.OnDocumentRequest -> sendEffect(SideEffect.OpenAdditionalDocsPhotosScreen)
 			is UiAction.OnIdentificationRequest -> onIdentificationRequest()
-			is UiAction.Reload -> loadProfile()
+			is UiAction.Reload -> reloadRequests.value++
 		}
 	}
 
@@ -66,13 +82,17 @@
 		}
 	}
 
+	/**
+	 * Starts the only collection of the profile sources. It stays active after an error, because
+	 * it also waits for reloadRequests.
+	 */
 	private fun loadProfile() {
 		launchInScope(
 			flow = combine(
-				profileRepository.getShortProfileFlow(),
-				getExtendedProfile.executeFlow(),
-				docsRepository.getRequestedDocsFlow(),
-			) { profile, extendedProfile, docs ->
+				digitsLoginFlow(),
+				extendedProfileFlow(),
+				hasRequestedDocsFlow(),
+			) { digitsLogin, extendedProfile, hasRequestedDocs ->
 				this@ProfileInfoViewModel.profile = extendedProfile
 
 				val items = mutableStateListOf<ProfileItem>()
@@ -81,9 +101,9 @@
 				// nickname gives "123", and a null digitsLogin gives an empty string, so the login
 				// row is left out.
 				val login =
-					if (extendedProfile.nickname.isBlank().not() && profile?.digitsLogin != null)
-						"${extendedProfile.nickname} (${profile?.digitsLogin})"
-					else profile?.digitsLogin.orEmpty()
+					if (extendedProfile.nickname.isBlank().not() && digitsLogin != null)
+						"${extendedProfile.nickname} ($digitsLogin)"
+					else digitsLogin.orEmpty()
 
 				// Rows always appear in this order: name, birth date, country, login, email,
 				// phone, then at most one status row. Each row is added only when its value is
@@ -116,7 +136,7 @@
 				)
 					items.add(ProfileItem.NeedFillingPassport(extendedProfile.needRequestFio))
 				else {
-					if (docs.isNotEmpty())
+					if (hasRequestedDocs)
 						items.add(ProfileItem.DocumentRequest)
 				}
 
@@ -126,13 +146,55 @@
 			}
 				.onStart { setState { copy(isLoading = true) } }
 				.catch {
-					// After an error the combined flow stops, so only Reload rebuilds the list.
-					// Clearing the loading flag here keeps the spinner from staying on.
+					// Failures of the optional sources are handled before combine and do not get
+					// here. After any other error the combined flow stops, so only Reload rebuilds
+					// the list. Clearing the loading flag here keeps the spinner from staying on.
 					Timber.e(it)
 					setState { copy(isLoading = false) }
 				}
+				// Must follow catch, so that an error ends one load but not the wait for Reload.
+				.restartOn(reloadRequests)
 		)
 	}
+
+	/**
+	 * The source that the screen cannot do without, so its errors are passed on.
+	 */
+	private fun extendedProfileFlow(): Flow<ExtendedProfile> =
+		flow { emitAll(getExtendedProfile.executeFlow()) }
+
+	/**
+	 * Emits null when the short profile is not available, which leaves out the login row.
+	 */
+	private fun digitsLoginFlow(): Flow<String?> =
+		optionalSource(fallback = null) {
+			profileRepository.getShortProfileFlow().map { it?.digitsLogin }
+		}
+
+	/**
+	 * Emits false when the documents are not available, which leaves out the document-request row.
+	 */
+	private fun hasRequestedDocsFlow(): Flow<Boolean> =
+		optionalSource(fallback = false) {
+			docsRepository.getRequestedDocsFlow().map { it.isNotEmpty() }
+		}
+
+	/**
+	 * Calls source anew for every load and logs its error instead of passing it on. The fallback
+	 * is emitted only if source gave no value at all, so a late error keeps the last good value.
+	 */
+	private fun <T> optionalSource(fallback: T, source: () -> Flow<T>): Flow<T> =
+		flow<T> { emitAll(source()) }
+			.catch { Timber.e(it) }
+			.onEmpty { emit(fallback) }
+
+	/**
+	 * Collects this flow for the first value of requests and again for each later one. The
+	 * collection in progress is cancelled before the next one starts.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun <T> Flow<T>.restartOn(requests: Flow<Any?>): Flow<T> =
+		requests.flatMapLatest { this }
 
 	private fun loadFirebaseToken() {
 	}
